NasImageView gives no sign when it is configured badly. An unrecognised resize mode key silently becomes FIT, and negative or non-finite corner radii and border widths, or a NaN or infinite aspect ratio, go on to the decorator without a word. When an image comes out with the wrong size or shape, nothing in Logcat tells which values the view received or how it was measured. We want warnings for such values, and optional debug output, off by default, for applied settings, measuring and size changes. Each message should identify the view. Rendering and accepted values must stay the same.

Today the view is a silent relay. The init block reads attributes and hands them to nasViewDecorator, and the setters forward their arguments to the same object. Neither path inspects a value or writes anything to the log. If an image shows up with square corners, a missing border or an odd height, a developer has to attach a debugger to learn what the view was told to do.

The clearest gap is the resize mode. The init block passes the integer from the attribute to AspectRatioDecorator.ResizeMode.parse, and a null result is replaced by FIT through the elvis operator. The fallback is sensible and should stay, but it also hides the mistake. If the attribute resolves to 42 and parse does not know that key, the view uses FIT exactly as if the attribute had never been written. With the new lines it still uses FIT, and Logcat also gets "Unknown resize mode key 42, falling back to FIT".

To report the key I need to hold it, so the chained expression becomes two local values, resizeModeKey and resizeMode. The attribute default is still FIT.key, so a layout without the attribute should parse normally and produce no warning.

Lengths are the second gap. A corner radius of -4dp on a screen with density 2 reaches the decorator as -8.0, and a border width can be negative in the same way. Code can also compute a radius or width that is NaN or infinite. None of these is a meaningful length, so I treat a length as usable only when it is finite and at least zero. Zero has to remain acceptable, because it is the default for an absent radius or border width, and a plain image without those attributes must not warn.

I only report these values; I do not clamp or reject them. Changing -8.0 to 0 would be a change in rendering, and how the decorator treats a negative radius is its own concern that would have to be checked there. After the warning, the same -8.0 is forwarded as it is today.

The aspect ratio needs a different rule. The init block uses -1 to mean that no ratio is set, so a caller may well pass -1 to setAspectRatio on purpose. A warning for every value at or below zero would therefore flag normal use. NaN and infinity are different, because they are the usual result of dividing by a height of zero: 0f / 0f gives NaN and 300f / 0f gives Infinity. So setAspectRatio warns only when the value is not finite, and -1 appears in the debug output alone.

The checks have to cover both layouts and code, and I don't want two copies of them. setResizeMode, setAspectRatio, setBorderColor and setBorderWidth are all final, so the init block can call them directly without any risk of running a subclass override before the subclass is initialised. Each of them still ends in the same decorator call that the init block makes now.

The setCornerRadius overload with four arguments is the exception. It is deliberately open, and its KDoc says that the init block bypasses it. If the init block called it, a subclass override would run during the superclass constructor, which does not happen today. I therefore put the check and the forwarding in a private applyCornerRadius and let both the init block and the open setter use it. The KDoc sentence about calling the decorator directly becomes false, so it has to name the new path instead.

Corner radii get one warning per call, not one per corner. In the init block the general corner radius is the fallback for all four corners, so a single bad attribute would otherwise print four nearly identical lines. With a general radius of -8.0 and no individual corners, the message lists topLeft, topRight, bottomRight and bottomLeft, each as -8.0. If only bottomLeft is wrong, the same message shows that too. The overload with one argument keeps calling the decorator's overload with one argument, because I have no reason to assume that the two decorator calls are interchangeable.

Warnings alone do not explain a view that got valid values and still looks wrong, so I also want a trace of the applied settings and of layout. In onMeasure the useful facts are both incoming specs and the resulting measuredWidth and measuredHeight, which means that the message has to come after the decorator call. For exact specs of 200 by 100 that end in a measured size of 200 by 100, the line starts with "Measured 200x100 from". In onSizeChanged I log the old and new dimensions. I leave the draw path alone, because a message per frame would bury everything else.

The trace must cost almost nothing when nobody wants it. Measuring can happen many times during a scroll, so logDebug is an inline function that takes a lambda and builds the string only if Log.isLoggable returns true for the tag at DEBUG. Android's default threshold is INFO, so the trace stays off until someone runs setprop log.tag.NasImageView DEBUG on the device. Warnings are above that threshold and need no switch. I use android.util.Log because it belongs to the platform this class already builds on and adds no dependency.

A message without an owner is of little use on a screen with several of these views. View's own toString contains the class name, an identity hash, the bounds and the resource name of the id where there is one, so I append it to each message. Messages can be written while the constructor is still running, and a subclass could override toString and read fields that are not set yet. For that reason describe calls super.toString(), which never reaches such an override. At that stage the bounds are all zero, which also hints that the value came from the layout.

Existing callers are not affected in what they get. SmartChannelSlotsView, for example, sets a radius on its rightGradientView from record.cornerRadius through dpToPxCorner, and that call still compiles and still reaches the decorator with the same number. If the record ever carries a negative radius, the conversion would probably yield a negative pixel value, and that would now be mentioned in the log. The signatures and the open or final status of the setters do not change.

A test should inflate or construct the view with an unknown resize mode key and expect one warning that contains the key. It should pass -8f and NaN to setCornerRadius and setBorderWidth and expect a warning for each call, while 0f produces none. It should also pass -1f to setAspectRatio and expect no warning, then pass NaN and expect one. Finally, a subclass that overrides the setCornerRadius overload with four arguments should confirm that its override is not called during construction, since that is the easiest property to break here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.naver.ads.common.R
@@ -44,19 +45,20 @@
         // Every decorator setting is assigned from an attribute or its default, then the typed
         // array is recycled.
         context.obtainStyledAttributes(attrs, R.styleable.NasImageView).run {
-            AspectRatioDecorator.ResizeMode.parse(
-                getInt(
-                    R.styleable.NasImageView_naver__ads__resize_mode,
-                    AspectRatioDecorator.ResizeMode.FIT.key
-                )
-            ).let {
-                // A null result from parse falls back to FIT, matching the default key used when
-                // the attribute is missing.
-                nasViewDecorator.setResizeMode(it ?: AspectRatioDecorator.ResizeMode.FIT)
+            val resizeModeKey = getInt(
+                R.styleable.NasImageView_naver__ads__resize_mode,
+                AspectRatioDecorator.ResizeMode.FIT.key
+            )
+            val resizeMode = AspectRatioDecorator.ResizeMode.parse(resizeModeKey)
+            if (resizeMode == null) {
+                logWarning("Unknown resize mode key $resizeModeKey, falling back to FIT")
             }
+            // A null result from parse falls back to FIT, matching the default key used when
+            // the attribute is missing.
+            setResizeMode(resizeMode ?: AspectRatioDecorator.ResizeMode.FIT)
 
             // -1 is used when aspect_ratio is not set.
-            nasViewDecorator.setAspectRatio(
+            setAspectRatio(
                 getFloat(
                     R.styleable.NasImageView_naver__ads__aspect_ratio,
                     -1f
@@ -68,7 +70,7 @@
             // top-right, bottom-right, bottom-left order.
             val cornerRadius =
                 getDimension(R.styleable.NasImageView_naver__ads__corner_radius, 0f)
-            nasViewDecorator.setCornerRadius(
+            applyCornerRadius(
                 getDimension(
                     R.styleable.NasImageView_naver__ads__corner_radius_top_left,
                     cornerRadius
@@ -88,13 +90,13 @@
             )
             // Absent border attributes leave both color and width at 0.
             @ColorInt val borderColor = 0
-            nasViewDecorator.setBorderColor(
+            setBorderColor(
                 getColor(
                     R.styleable.NasImageView_naver__ads__border_color,
                     borderColor
                 )
             )
-            nasViewDecorator.setBorderWidth(
+            setBorderWidth(
                 getDimension(R.styleable.NasImageView_naver__ads__border_width, 0f)
             )
             recycle()
@@ -102,13 +104,17 @@
     }
 
     final override fun setCornerRadius(cornerRadius: Float) {
+        if (!isUsableLength(cornerRadius)) {
+            logWarning("Corner radius must be finite and not negative: $cornerRadius")
+        }
+        logDebug { "Corner radius set to $cornerRadius" }
         nasViewDecorator.setCornerRadius(cornerRadius)
     }
 
 
     /**
-     * Left open to subclasses, unlike the other setters. The init block bypasses it by calling the
-     * decorator directly.
+     * Left open to subclasses, unlike the other setters. The init block bypasses it by calling
+     * [applyCornerRadius], so no override runs during construction.
      */
     override fun setCornerRadius(
         topLeft: Float,
@@ -116,18 +122,49 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        applyCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Reports unusable radii once per call, then forwards all four to the decorator unchanged.
+     */
+    private fun applyCornerRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val usable = isUsableLength(topLeft) && isUsableLength(topRight) &&
+            isUsableLength(bottomRight) && isUsableLength(bottomLeft)
+        if (!usable) {
+            logWarning(
+                "Corner radii must be finite and not negative: topLeft=$topLeft, " +
+                    "topRight=$topRight, bottomRight=$bottomRight, bottomLeft=$bottomLeft"
+            )
+        }
+        logDebug { "Corner radii set to $topLeft, $topRight, $bottomRight, $bottomLeft" }
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     final override fun setBorderColor(borderColor: Int) {
+        logDebug { "Border color set to #${Integer.toHexString(borderColor)}" }
         nasViewDecorator.setBorderColor(borderColor)
     }
 
     final override fun setBorderWidth(borderWidth: Float) {
+        if (!isUsableLength(borderWidth)) {
+            logWarning("Border width must be finite and not negative: $borderWidth")
+        }
+        logDebug { "Border width set to $borderWidth" }
         nasViewDecorator.setBorderWidth(borderWidth)
     }
 
     final override fun setAspectRatio(aspectRatio: Float) {
+        // Negative values are not reported, since -1 stands for an aspect ratio that is not set.
+        if (!aspectRatio.isFinite()) {
+            logWarning("Aspect ratio must be finite: $aspectRatio")
+        }
+        logDebug { "Aspect ratio set to $aspectRatio" }
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
 
@@ -136,6 +173,7 @@
     }
 
     final override fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
+        logDebug { "Resize mode set to $resizeMode" }
         nasViewDecorator.setResizeMode(resizeMode)
     }
 
@@ -153,6 +191,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         nasViewDecorator.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        logDebug {
+            "Measured ${measuredWidth}x$measuredHeight from " +
+                "${MeasureSpec.toString(widthMeasureSpec)} by " +
+                MeasureSpec.toString(heightMeasureSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,5 +203,31 @@
         // dimensions.
         super.onSizeChanged(w, h, oldw, oldh)
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "Size changed from ${oldw}x$oldh to ${w}x$h" }
+    }
+
+    private fun isUsableLength(length: Float): Boolean = length.isFinite() && length >= 0f
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describe()}]")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describe()}]")
+        }
+    }
+
+    /**
+     * Uses the inherited description, because the init block logs before a subclass that overrides
+     * toString is initialized.
+     */
+    private fun describe(): String = super.toString()
+
+    private companion object {
+        private const val TAG = "NasImageView"
     }
 }
